When none of a product's specs have stock left, or the specs can't be read at all, the buy dialog still looks like a normal order form. Every spec button is disabled, but the quantity field and the plus and minus buttons still work. Tapping submit only says to choose a spec. Typing a very long number and then tapping a step button can crash the dialog.

The dialog should clearly say the goods are sold out and take no quantity input. The step buttons should also lock exactly at the stock limit, including when only one unit is left.

The dialog picks a starting spec in InitData. While walking the specs array, the first one whose stock exceeds its saleNum is checked. RadioGroup, which MyAutoRadioGroup probably extends, fires onCheckedChanged for that button when it is added, and that call sets maxStock, specId and the option label. If no spec qualifies, nothing fires. maxStock stays 0, specId stays "", and tv_option keeps its placeholder. The same happens when the "data" or "specs" key is missing, because the JSONException skips the loop entirely.

onTextChanged lowers typed input only under `count>maxStock&&maxStock>0`, so with maxStock 0 any number above 0 stays in the field. It then calls setLimitNumView with that number. setLimitNumView first enables tvAdd. A number above 1 that is not equal to maxStock falls into the last branch, which enables tvMinus too.

So the user can type 7, and both buttons look live. Tapping plus computes 7 < 0, which is false, so the value stays 7.

The worse case is typing 99999999999. onTextChanged copes through its BigInteger clamp and passes Integer.MAX_VALUE to setLimitNumView. The field still holds the long text, though. Tapping minus or plus then runs Integer.valueOf on it, which throws a NumberFormatException. Submit does refuse, but with "请先选择产品规格", which suggests the user merely forgot to pick something.

The fix I want is one explicit sold-out state, decided once at the end of InitData. The specs cannot change while the dialog is open, so it never needs clearing. I move the ChickEnable flag out of the try block. If it is still true after the try/catch, no spec was selectable, or the specs could not be read. In that case a new private showSoldOut runs.

showSoldOut sets a soldOut field, forces maxStock to 0 and specId to "". It writes "已售罄" into tv_option and onto btn_submit, and disables the submit button and etNum. It then calls setLimitNumView so both step buttons come out disabled and grey. The price lines stay as InitData left them, which is the goods-level price when the data had one.

I considered treating only the all-disabled case as sold out and leaving the exception path alone. A goods entry without readable specs can never get a specId, though, so submit could never succeed there either. Showing the same state is more honest than a form that only ever answers "choose a spec".

setLimitNumView is the other half. Its branches are hard to reason about. The `maxStock==1` test inside the `num==maxStock` branch can never be true, since that branch is reached only when num is above 1. Right after that test, tvMinus is enabled unconditionally.

When num is 1 and maxStock is also 1, plus is coloured grey but left enabled by the opening `tvAdd.setEnabled(true)`. And nothing in it knows about maxStock 0. I rewrite it around one rule. If maxStock is 0 or less, both buttons are disabled and grey, and the field is not touched. Otherwise num is clamped into 1..maxStock. The text is written back only when isEdit is false, as before. Minus is enabled exactly when num > 1, and plus exactly when num < maxStock. A small setStepEnabled helper pairs each enabled flag with its colour, so a button can no longer be grey yet clickable. The method stays public with the same signature.

With maxStock 5 the new method behaves as the old comment describes. Num 1 disables minus, 3 leaves both enabled, and 5 disables plus. The text written is the same too: "1" for 1, and the number itself otherwise.

With maxStock 1 and num 1, the old code leaves plus enabled and grey. The new code disables it. A tap there did nothing before anyway, since 1 < 1 is false.

The clamp changes nothing for the callers that matter. onTextChanged already passes a value within 1..maxStock whenever maxStock > 0. The step handlers only produce values in range, because the field has been clamped by then.

The re-entry path stays as it is. Writing the text fires onTextChanged, which calls back with isEdit true, and that call only restyles.

The submit, minus and plus cases in onClick each get a soldOut check at the top. Submit shows "该商品已售罄" and returns, and the steppers break out. The views are disabled in that state, so a normal tap never reaches these lines. View.performClick invokes the listener without checking enabled, though, so programmatic clicks still do. The checks also make sure Integer.valueOf never sees a field the steppers are not meant to handle.

I also fix the comments the change would make false. The file header now mentions the sold-out state and that submit does not proceed when sold out. The submit checks list starts with the sold-out test. InitData's comment says a missing key leads to the sold-out state, and the ChickEnable comment says what happens when the loop finds nothing.

The onTextChanged remark about maxStock being 0 now says that after InitData, 0 means sold out. In that state the field is disabled and the step buttons stay locked. setLimitNumView's doc comment is rewritten to match its new rules.

Take two specs, one with stock 10 and saleNum 10, the other with stock 4 and saleNum 4. Today the dialog shows two disabled buttons, the placeholder label and a working quantity field. Submit answers "请先选择产品规格".

After the change, the same input gives a label and submit button reading "已售罄". The submit button, the field and both step buttons are disabled, and maxStock is 0.

Now take one spec with stock 3 and saleNum 2. Today onCheckedChanged sets maxStock to 1 and the label to "name(库存1)". Minus ends up disabled and plus grey but enabled. After the change, the label and maxStock are the same, and both buttons are disabled.

A test should pin down the sold-out state for all-exhausted specs, an empty specs array and a missing "specs" key. It should check the label and submit texts and the disabled views. It should also check that a programmatic submit click shows the sold-out warning rather than starting the order activity. For a normal goods entry it should check that the first spec with stock is still preselected.

For the stepper, the enabled states should be checked at maxStock 5 with quantities 1, 3 and 5, and at maxStock 1. Plus must be disabled in the last case.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet product picker built from a goods JSON object: it draws the image, name and
  * prices, adds one radio button per spec, and sends the chosen spec and quantity to the order
  * screen. onCreate binds the views, and InitData then fills the spec list, preselecting the first
- * spec with stock left. Choosing a spec runs onCheckedChanged, which sets the shared sellingPrice,
- * maxStock and specId and resets the quantity to 1. The minus and plus taps and typed digits all
- * end in setLimitNumView, which colours and enables the two step buttons against maxStock. Submit
- * reads the shared state and starts Mall_Goods_Buy_Order_Activity.
+ * spec with stock left; when no spec has any, the dialog is locked in a sold-out state instead.
+ * Choosing a spec runs onCheckedChanged, which sets the shared sellingPrice, maxStock and specId
+ * and resets the quantity to 1. The minus and plus taps and typed digits all end in
+ * setLimitNumView, which colours and enables the two step buttons against maxStock. Submit
+ * reads the shared state and starts Mall_Goods_Buy_Order_Activity, unless the goods are sold out.
  */
 package com.bridera.easypay.Module.Mall.Dialog;
 
@@ -86,6 +87,11 @@
      * The order screen receives this value.
      */
     private String sellingPrice="";
+    /**
+     * True when no spec can be bought. Set once at the end of InitData and never cleared, since
+     * the specs do not change while the dialog is open.
+     */
+    private boolean soldOut = false;
 
     private JSONObject jsonObject;
     @Override
@@ -123,10 +129,12 @@
 
     @SuppressLint("ResourceType")
     private void InitData() {
+        // Stays true until a selectable spec is found, so after the try block it also tells
+        // whether nothing at all can be bought.
+        boolean ChickEnable = true;
         try {
-            boolean ChickEnable = true;
             // A missing "data" or "specs" key throws JSONException. Views filled before that point
-            // keep their values, and no spec buttons are added after it.
+            // keep their values, no spec buttons are added after it, and the dialog opens sold out.
             JSONObject data = jsonObject.getJSONObject("data");
 
             if (!data.isNull("imgUrl"))
@@ -165,7 +173,8 @@
                 rButton.setChecked(false);
                 // A spec is selectable only when stock exceeds saleNum. For example, stock 10 with
                 // saleNum 10 leaves 0, so the button is disabled. ChickEnable makes only the first
-                // selectable spec start checked, so the dialog opens with it selected.
+                // selectable spec start checked, so the dialog opens with it selected. If no spec
+                // is selectable, the dialog is shown sold out once the loop is done.
                 if(mall_goods_specs_data.getStock()>mall_goods_specs_data.getSaleNum()) {
                     rButton.setEnabled(true);
                     if (ChickEnable) {
@@ -187,16 +196,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        if (ChickEnable) {
+            showSoldOut();
+        }
+    }
+
+    /**
+     * Locks the dialog once InitData finds no spec with stock left over its saleNum, or cannot
+     * read the specs at all. The option label and the submit button read "已售罄", submit is
+     * disabled, and the quantity field and both step buttons stop taking input. Whatever price
+     * InitData managed to set stays on show.
+     */
+    private void showSoldOut() {
+        soldOut = true;
+        maxStock = 0;
+        specId = "";
+        tv_option.setText("已售罄");
+        btn_submit.setText("已售罄");
+        btn_submit.setEnabled(false);
+        etNum.setEnabled(false);
+        setLimitNumView(0,true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Checks run in order: a spec must be chosen, the quantity field must not be
-                // blank, and the option label must differ from the placeholder string. Each
-                // failure shows a warning and returns.
+                // Checks run in order: the goods must not be sold out, a spec must be chosen, the
+                // quantity field must not be blank, and the option label must differ from the
+                // placeholder string. Each failure shows a warning and returns.
+                if (soldOut) {
+                    Util_Toast.ToastShow_Warn(context, "该商品已售罄");
+                    return;
+                }
                 if (specId.length()==0) {
                     Util_Toast.ToastShow_Warn(context, "请先选择产品规格");
                     return;
@@ -242,6 +274,10 @@
                 dismiss();
                 break;
             case R.id.tv_del: // 减
+                // Nothing happens while sold out.
+                if (soldOut) {
+                    break;
+                }
                 // An empty field is treated as 1. Otherwise the value drops by one but never below
                 // 1, so 3 becomes 2 and 1 stays 1.
                 int minusNum = 1;
@@ -260,6 +296,10 @@
                 setLimitNumView(minusNum,false);
                 break;
             case R.id.tv_add: // 加
+                // Nothing happens while sold out.
+                if (soldOut) {
+                    break;
+                }
                 // An empty field is treated as 1. Otherwise the value rises by one only while it
                 // is below maxStock: with maxStock 5, 4 becomes 5 and 5 stays 5.
                 int addNum = 1;
@@ -308,51 +348,41 @@
     }
 
     /**
-     * Enables plus and colours it dark at the start, then adjusts both buttons. With maxStock 5:
-     * num 1 disables minus; num 3 leaves both enabled; num 5 disables plus. When isEdit is false
-     * the field text is also rewritten to num. Typing passes true so the field is not rewritten
-     * mid-edit.
+     * Styles both step buttons against maxStock. num is first clamped into 1..maxStock; minus is
+     * enabled only above 1 and plus only below maxStock. With maxStock 5: num 1 disables minus;
+     * num 3 leaves both enabled; num 5 disables plus. With maxStock 1 both are disabled. With
+     * maxStock 0 (sold out) both are disabled and the field is left alone. When isEdit is false
+     * the field text is also rewritten to the clamped num. Typing passes true so the field is not
+     * rewritten mid-edit.
      */
     public void setLimitNumView(int num,boolean isEdit){
-        tvAdd.setEnabled(true);
-        tvAdd.setTextColor(ContextCompat.getColor(context, R.color.color_tv_black_c5));
-        if (num <= 1) { // 设置数量
-            tvMinus.setEnabled(false);
-            if(!isEdit)
-            {
-                etNum.setText("1");
-            }
-            // When the only allowed quantity is 1, plus is greyed as well as minus.
-            if(num==maxStock)
-            {
-                tvAdd.setTextColor(ContextCompat.getColor(context, R.color.color_tv_gray));
-            }
-            tvMinus.setTextColor(ContextCompat.getColor(context, R.color.color_tv_gray));
-        } else if(num==maxStock)
+        if (maxStock <= 0) {
+            setStepEnabled(tvMinus,false);
+            setStepEnabled(tvAdd,false);
+            return;
+        }
+        if (num < 1) { // 设置数量
+            num = 1;
+        }
+        if (num > maxStock) {
+            num = maxStock;
+        }
+        if(!isEdit)
         {
-            if (maxStock==1){
-                tvMinus.setEnabled(false);
-                tvMinus.setTextColor(ContextCompat.getColor(context, R.color.color_tv_gray));
-            }else {
-                tvMinus.setTextColor(ContextCompat.getColor(context, R.color.color_tv_black_c5));
-            }
-            tvMinus.setEnabled(true);
-            if(!isEdit)
-            {
-                etNum.setText(String.valueOf(num));
-            }
-            tvAdd.setEnabled(false);
-            tvAdd.setTextColor(ContextCompat.getColor(context, R.color.color_tv_gray));
-        }
-        else// 设置数量
-        {
-            tvMinus.setEnabled(true);
-            if(!isEdit)
-            {
-                etNum.setText(String.valueOf(num));
-            }
-            tvMinus.setTextColor(ContextCompat.getColor(context, R.color.color_tv_black_c5));
-        }
+            etNum.setText(String.valueOf(num));
+        }
+        setStepEnabled(tvMinus,num > 1);
+        setStepEnabled(tvAdd,num < maxStock);
+    }
+
+    /**
+     * Enables or disables one step button and gives it the matching colour, so a greyed button
+     * is never clickable and a dark one always is.
+     */
+    private void setStepEnabled(TextView step,boolean enabled) {
+        step.setEnabled(enabled);
+        step.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.color_tv_black_c5 : R.color.color_tv_gray));
     }
 
     @Override
@@ -376,7 +406,9 @@
                 count=1;
                 etNum.setText(String.valueOf(count));
             }
-            // While maxStock is still 0, no upper limit is applied to typed numbers.
+            // After InitData, maxStock is 0 only when the goods are sold out. No upper limit is
+            // applied then, but the field is disabled and setLimitNumView keeps both step buttons
+            // locked.
             if(count>maxStock&&maxStock>0)
             {
                 count = maxStock;
